The featured and world travel lists are loaded by four nearly identical background routines, and they have drifted apart. Only the featured refresh tells the user when the network fails; the other three fail silently. The featured guard is set inside the worker, so two quick refreshes can both start. The loading dialog is dismissed from a background thread. Load-more never learns that the server has run out: a short last page makes every later pull fetch that same page again. Both lists should load the same way, report every failure, and stop paging at the end.

Today the fragment has four routines for the two travel lists: a refresh and a load-more for the featured list (state 4), and a refresh and a load-more for the world list (state 5). Each one submits a Runnable to httpManager. The Runnable builds a TravelService, fetches a page of ten, stamps the state on every entity, deletes the old rows on refresh, inserts the new rows through travelDAO, and sends an empty message to handler in a finally block. The handler stops the XListView indicators, re-reads the rows for that state and clears the guard flag. The shape is the same four times. The details differ in ways that look accidental rather than chosen.

The first difference is the guard. onRefreshWorldData and onLoadMoreWorldData set isWorldLoading before submitting, and the comment there explains why: a second call returns even before the first task starts. onRefreshRecommendData and onLoadMoreRecommendData set isLoading only inside run(). Between submit and the worker picking up the task, a second refresh or load-more sees isLoading still false and submits again. Two featured refreshes can then both delete state 4 and insert, with the handler clearing the flag twice.

The second difference is error reporting. The featured refresh catches Exception, prints the trace and posts a network_bad toast through mHandler. The other three catch ServiceException and Exception with empty bodies. A user who pulls the world list or scrolls to the footer with no network sees the indicator stop and nothing else. There is no sign the request failed.

The third problem is the loading dialog. The featured refresh calls loadingDialog.dismiss() in the finally block of the worker Runnable, which is a background thread. A dialog is a UI object and belongs on the main thread. The handler is created as a field of the fragment, so it probably runs on the main looper, and it is the natural place to dismiss the dialog.

The fourth problem is paging. Load-more computes the page as the cached row count for that state divided by 10, plus 1. Suppose the featured refresh returns 7 travels. The cache holds 7, and a load-more asks for page 7/10+1 = 1. That is the same page, and insert only updates those rows in place by id. Every further pull of the footer repeats this request and never ends. The same happens after a short final page deeper in the list: with 23 rows cached, each load-more asks for page 3 again. Nothing records that the server has no more rows.

I could patch each of the four routines separately. That would keep four copies that already disagree, and any future fix would again have to be made four times. The two lists differ only in the state value, the service call (invokeTravels or invokePlaceTravels), the guard flag, the message code and the list view. Refresh and load-more differ only in the page number and in whether the old rows are deleted first. So I am folding all four into one loader, loadTravels(state, refresh), with the differences chosen from the state and the boolean. The call sites in initView and in the shared xlistener then pass STATE_JINGXUAN or STATE_SHIJIE and true or false. The place loader, onRefreshPlaceData, stays as it is. It has a different contract: it sends its message only on success, and the places tab retries while the grid is empty.

The loader sets the right guard flag on the UI thread before submitting, which closes the featured race. It shows the loading dialog only for a featured refresh while jingxuanAdapter is empty, as the featured refresh does today. I am not extending the dialog to the world list. initView starts both refreshes together, and a dialog shared between them would be dismissed by whichever message arrived first.

Results go back through the message rather than through shared fields. arg1 carries RESULT_SUCCESS or RESULT_FAILED. arg2 carries 1 when the fetched page held at least PAGE_SIZE travels. The worker no longer touches UI objects or the paging flags. The handler, on the main thread, dismisses the dialog in the featured case, records hasMoreJingxuan or hasMoreShijie only on success, and otherwise shows the network_bad toast through a small helper. That helper returns early if the fragment has already lost its activity, since a message can arrive late. A failed request leaves the paging flag as it was, so a network error does not permanently hide further pages.

With the flags in place, load-more returns early when the last successful fetch came back short, and just calls stopLoadMore on that list so the footer does not spin. A refresh always fetches page 1 and sets the flag again from its own result, so pulling down re-enables paging. In the example above, refreshing with 7 results now sets hasMoreJingxuan to false, and the next footer pull stops immediately without a request. With 20 cached and page 3 returning 10, the flag stays true and the next pull asks for page 30/10+1 = 4. If page 4 returns 0, the flag turns false.

Some behaviour stays the same on purpose. The featured reload in the handler keeps its "order by dTime desc". The world reload keeps its unordered query. Refresh still deletes only rows of its own state before inserting. Load-more still appends, relying on TravelDAO.insert to match rows by id. Messages are still sent from finally, so indicators stop and guards clear even on failure. The world delete used "state = ? " with a trailing space and the featured one used "state = ?". Both bind the same single argument, so one selection string serves both.

With the four routines gone, the ServiceException import is still used by onRefreshPlaceData, so it stays. mHandler is no longer used here, but it probably comes from BaseFragment, so nothing needs removing. The class comment says the two flags keep one request at a time per list. That remains true, but it now also needs to say that a list stops paging after a short page, so I am extending it.

One visible difference is that world refresh and both load-mores now show the network_bad toast on failure, where before they were silent. That is the point of the change, but it is a difference a user will notice, and the task says so.

A test should pin down several things. A page of fewer than ten results makes the next load-more a no-op that only stops the footer. A later refresh that returns a full page allows load-more again. A failed load-more leaves the paging flag unchanged and shows the toast. Two refresh calls in quick succession submit only one task for either list. And after a featured refresh the dialog is dismissed on the main thread whether the fetch succeeded or failed.

@@ -4,7 +4,9 @@
  * fetch pages from TravelService, tag travels with state 4 (featured list) or 5 (world list), and
  * replace or append the cached rows through TravelDAO and PlaceDAO. Each task then sends a message
  * to handler, which re-reads the matching rows into the adapter and stops the list's refresh
- * indicators. The isLoading and isWorldLoading flags keep one request at a time per list.
+ * indicators. The isLoading and isWorldLoading flags keep one request at a time per list, and a
+ * list stops asking for further pages once a fetched page comes back shorter than a full page,
+ * until the next refresh. Failed travel requests show a network error toast.
  * setCurrentTab shows one of the three views and slides the indicator under the chosen tab.
  */
 package com.melmezo.travel.activity.fragment;
@@ -72,6 +74,15 @@
 	final private int MESSAGE_JINGXUAN = 0;
 	final private int MESSAGE_ZHONGGUO = 1;
 	final private int MESSAGE_SHIJIE = 2;
+	/**
+	 * arg1 values of the travel messages; arg2 is 1 when the fetched page was full.
+	 */
+	final private int RESULT_SUCCESS = 0;
+	final private int RESULT_FAILED = 1;
+	/** Travels per page, and the states that tag the featured and world rows. */
+	final private int PAGE_SIZE = 10;
+	final private int STATE_JINGXUAN = 4;
+	final private int STATE_SHIJIE = 5;
 	private HomeGridAdapter placeAdapter;
 	private HomeListAdapter shijieAdapter, jingxuanAdapter;
 	/**
@@ -82,6 +93,12 @@
 	private LoadingDialog loadingDialog = null;
 	private boolean isLoading = false;
 	private boolean isWorldLoading = false;
+	/**
+	 * Whether the last successful fetch of each list was a full page, so another page may exist.
+	 * Only the handler writes them.
+	 */
+	private boolean hasMoreJingxuan = true;
+	private boolean hasMoreShijie = true;
 	
 	
 	@Override
@@ -167,9 +184,9 @@
 		tabSliderView.setLayoutParams(lParams);
 		
 		/** 初始化数据 */
-		onRefreshRecommendData();
+		loadTravels(STATE_JINGXUAN, true);
 		// All three loads start together; each reports back through its own message code.
-		onRefreshWorldData();
+		loadTravels(STATE_SHIJIE, true);
 		onRefreshPlaceData();
 		
 		getActivity().findViewById(R.id.botRightBtn).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +209,13 @@
 			case MESSAGE_JINGXUAN:
 				jingxuanListView.stopRefresh();
 				jingxuanListView.stopLoadMore();
+				// Dismissed here on the main thread; it is a no-op when the dialog was not shown.
+				loadingDialog.dismiss();
+				if(msg.arg1 == RESULT_SUCCESS) {
+					hasMoreJingxuan = msg.arg2 == 1;
+				} else {
+					showNetworkError();
+				}
 				// On reload the featured rows come back newest dTime first.
 				jingxuanAdapter.setDataSource(travelDAO.query(null, "state = ? order by dTime desc", new String[]{"4"}, null));
 				jingxuanAdapter.notifyDataSetChanged();
@@ -206,6 +230,12 @@
 			case MESSAGE_SHIJIE:
 				shijieListView.stopRefresh();
 				shijieListView.stopLoadMore();
+				// A failure leaves the paging flag as it was, so a later load-more can retry.
+				if(msg.arg1 == RESULT_SUCCESS) {
+					hasMoreShijie = msg.arg2 == 1;
+				} else {
+					showNetworkError();
+				}
 				shijieAdapter.setDataSource(travelDAO.query(null, "state = ?",
 						new String[] { "5" }, null));
 				shijieAdapter.notifyDataSetChanged();
@@ -251,126 +281,78 @@
 		}
 	};
 
-	private void onRefreshRecommendData() {
-		// One flag guards this list's refresh and load-more; the world list has its own flag.
-		if(isLoading) return;
-		// The loading dialog appears only when nothing is cached yet; a list that already has rows
-		// refreshes silently.
-		if(jingxuanAdapter.getCount() == 0){
+	/**
+	 * Fetches one page of travels for the featured (state 4) or world (state 5) list. A refresh
+	 * fetches page 1 and replaces the cached rows of that state; a load-more appends the next
+	 * page, worked out from the number of cached rows.
+	 */
+	private void loadTravels(final int state, final boolean refresh) {
+		final boolean isJingxuan = state == STATE_JINGXUAN;
+		final int message = isJingxuan ? MESSAGE_JINGXUAN : MESSAGE_SHIJIE;
+		// One flag guards each list's refresh and load-more.
+		if(isJingxuan ? isLoading : isWorldLoading) return;
+		if(!refresh && !(isJingxuan ? hasMoreJingxuan : hasMoreShijie)) {
+			// The last page came back short, so there is nothing further to fetch; only the
+			// footer has to stop.
+			if(isJingxuan) {
+				jingxuanListView.stopLoadMore();
+			} else {
+				shijieListView.stopLoadMore();
+			}
+			return;
+		}
+		// The flag is set before submitting, so a second call returns even before the first task
+		// starts.
+		if(isJingxuan) {
+			isLoading = true;
+		} else {
+			isWorldLoading = true;
+		}
+		// The loading dialog appears only for a featured refresh with nothing cached yet; a list
+		// that already has rows refreshes silently.
+		if(isJingxuan && refresh && jingxuanAdapter.getCount() == 0) {
 			loadingDialog.show();
 		}
+		final String[] stateArgs = new String[]{String.valueOf(state)};
 		httpManager.submit(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					isLoading = true;
-					TravelService travelService = new TravelService();
-					// The refresh always fetches page 1, with 10 travels per page.
-					ArrayList<TravelEntity> topicList = travelService.invokeTravels(10, 1);
-					for(TravelEntity travelEntity : topicList) {
- 						travelEntity.setState(4);
-					}
-					// Old featured rows are deleted before inserting so a refresh replaces the
-					// cached list rather than adding to it.
-					travelDAO.delete("state = ?", new String[]{"4"});
-					travelDAO.insert(topicList);
-				} catch (final Exception e) {
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), R.string.network_bad, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} finally {
-					// Sent in finally so the refresh indicator stops and the flag clears even when
-					// the request fails.
-					handler.sendEmptyMessage(MESSAGE_JINGXUAN);
-					loadingDialog.dismiss();
-				}
-			}
-		});
-	}
-	
-	private void onLoadMoreRecommendData() {
-		if(isLoading)
-			return ;
-		
-		httpManager.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					isLoading = true;
-					TravelService travelService = new TravelService();
-					ArrayList<TravelEntity> topicList = travelService.invokeTravels(10, 
-							travelDAO.query(null, "state = ?", new String[]{"4"}, null).size()/10+1);
-					for(TravelEntity travelEntity : topicList) {
- 						travelEntity.setState(4);
-					}
-					// Rows are appended without deleting; a repeat page updates its rows in place,
-					// since TravelDAO.insert matches them by id.
-					travelDAO.insert(topicList);
-				} catch (ServiceException e) {
-				} catch (Exception e) {
-				} finally {
-					handler.sendEmptyMessage(MESSAGE_JINGXUAN);
-				}
-			}
-		});
-	}
-	
-	private void onRefreshWorldData() {
-		if(isWorldLoading) return;
-		// The flag is set before submitting, so a second call returns even before the first task
-		// starts.
-		isWorldLoading = true;
-		
-		httpManager.submit(new Runnable() {
-			@Override
-			public void run() {
+				int result = RESULT_FAILED;
+				int hasMore = 0;
 				try {
 					TravelService travelService = new TravelService();
-					ArrayList<TravelEntity> travelList = travelService.invokePlaceTravels(10, 1);
+					int page = refresh ? 1
+							: travelDAO.query(null, "state = ?", stateArgs, null).size()/PAGE_SIZE+1;
+					ArrayList<TravelEntity> travelList = isJingxuan
+							? travelService.invokeTravels(PAGE_SIZE, page)
+							: travelService.invokePlaceTravels(PAGE_SIZE, page);
 					for(TravelEntity travelEntity : travelList) {
- 						travelEntity.setState(5);
+						travelEntity.setState(state);
 					}
-					// Deleting first makes a world refresh replace the cached world rows, leaving
-					// featured rows (state 4) untouched.
-					travelDAO.delete("state = ? ", new String[]{"5"});
-					travelDAO.insert(travelList);
-				} catch (ServiceException e) {
-				} catch (Exception e) {
-				} finally {
-					// Sent even on failure so the world list's indicators stop and its guard
-					// clears.
-					handler.sendEmptyMessage(MESSAGE_SHIJIE);
-				}
-			}
-		});
-	}
-	
-	private void onLoadMoreWorldData() {
-		if(isWorldLoading) return ;
-		isWorldLoading = true;
-		
-		httpManager.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					TravelService travelService = new TravelService();
-					ArrayList<TravelEntity> travelList = travelService.invokePlaceTravels(10, 
-							travelDAO.query(null, "state = ?", new String[]{"5"}, null).size()/10+1);
-					for(TravelEntity travelEntity : travelList) {
- 						travelEntity.setState(5);
+					// A refresh deletes only the rows of its own state before inserting; a
+					// load-more appends, and a repeat page updates its rows in place, since
+					// TravelDAO.insert matches them by id.
+					if(refresh) {
+						travelDAO.delete("state = ?", stateArgs);
 					}
 					travelDAO.insert(travelList);
-				} catch (ServiceException e) {
+					hasMore = travelList.size() >= PAGE_SIZE ? 1 : 0;
+					result = RESULT_SUCCESS;
 				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
-					handler.sendEmptyMessage(MESSAGE_SHIJIE);
+					// Sent in finally so the indicators stop and the flag clears even when the
+					// request fails.
+					handler.obtainMessage(message, result, hasMore).sendToTarget();
 				}
 			}
 		});
+	}
+
+	private void showNetworkError() {
+		// A message can arrive after the fragment has left its activity.
+		if(getActivity() == null) return;
+		Toast.makeText(getActivity(), R.string.network_bad, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onRefreshPlaceData() {
@@ -486,11 +468,11 @@
 		public void onRefresh(XListView listView) {
 			switch (listView.getId()) {
 			case R.id.jingxuanListView:
-				onRefreshRecommendData();
+				loadTravels(STATE_JINGXUAN, true);
 				break;
 
 			case R.id.shijieListView:
-				onRefreshWorldData();
+				loadTravels(STATE_SHIJIE, true);
 				break;
 			}
 		}
@@ -498,11 +480,11 @@
 		public void onLoadMore(XListView listView) {
 			switch (listView.getId()) {
 			case R.id.jingxuanListView:
-				onLoadMoreRecommendData();
+				loadTravels(STATE_JINGXUAN, false);
 				break;
 
 			case R.id.shijieListView:
-				onLoadMoreWorldData();
+				loadTravels(STATE_SHIJIE, false);
 				break;
 			}
 		}
